Parsing an incoming response leaves the bean flagged as a request. A parsed response then reports the request namespace and serialises to an empty payload, so it cannot be forwarded or echoed as it is. A parsed response should report and reproduce itself as a response.

The bean chooses between its two forms with isRequest, which defaults to true. Only setRequest(false) switches it to the response form. fromXML fills playServiceId, playFrequency, playName, pushServiceId, pushFrequency and playName2 from the play and push groups, but it never touches isRequest. A bean built with the no-argument constructor and then filled from a response still answers getNamespace with the request namespace. Its payloadToXML still goes through the empty isRequest branch, so the data it just read is never written back. Senders set the flag by hand today: they build the bean, call the setters, then setRequest(false) before asking for the namespace and payload. Nothing does the same on the receiving side.

The request form carries no elements at all; the comment in payloadToXML says only the namespace tells it apart. So any start tag that fromXML meets inside the query shows that the payload is a response. I would rather clear the flag once, at the top of the START_TAG branch in fromXML, than set it in each of the play, push and playName branches. That single spot also covers the root start tag. It covers the helpers fromXMLPaly and fromXMLPush too, because they are entered only from that branch after a start tag has been seen. Deciding from the namespace would be another option, but fromXML gets only the parser, and reading the namespace there would tie this bean to where the caller left the parser.

Edge cases: an empty query, which is the request form, produces no start tag, so the flag keeps whatever value it had. A fresh bean stays a request, and a bean that was already set to response is not switched back. Senders that build and send beans do not call fromXML, so their results do not change. The field comment promising an empty string "until setRequest(false) is called" has to mention the new way the flag is cleared. A test should parse a response and check both getNamespace and a round trip through payloadToXML. It should also parse an empty query and check that the bean still reports the request namespace.

Example: parsing a query holding root, then play with serviceId 12, frequency 538 and playName News. Today playServiceId becomes "12", but isRequest stays true, getNamespace returns the epg-play-request namespace and payloadToXML returns "". With the flag cleared, getNamespace returns the epg-play-response namespace. payloadToXML writes root with a play group holding serviceId 12, frequency 538 and playName News, followed by a push group of three empty elements.

@@ -38,7 +38,7 @@
 	private String pushFrequency;
 	/**
 	 * Defaults to true, so a new bean serialises to an empty string until setRequest(false) is
-	 * called.
+	 * called or fromXML reads any element inside the query, which only a response carries.
 	 */
 	private boolean isRequest = true;
 	
@@ -104,6 +104,9 @@
 				String tagName = xpp.getName();
 				
 				if(eventType == XmlPullParser.START_TAG){
+					// The request form has no child elements, so any element found here means the
+					// payload is a response; report and serialise it as one from now on.
+					isRequest = false;
 					if(tagName.equals("play")){
 						// The helper consumes events through the closing play tag, so this loop
 						// next sees whatever follows the group.
